The car sell listing details can be held by code outside their own package but not read there. The sale type, duration, best contact time, two phone entries and listing features are all out of reach, so a caller building a listing form cannot find out what it may offer. Please make each of the six parts readable from any package with its own type, and make it clear that a part may be absent. Callers should also be able to ask in one step whether any phone contact is described. The parts must not become replaceable from outside.

The class is public and its description says it contains all information used for editing a car sell listing, yet its six fields carry no access modifier. They are therefore visible only inside the listing package. CarSellRequestMetadata, one package up, keeps a listingDetails field of this type and folds its hash into its own. It can hold the object and compare it, but it cannot ask what durations or features the object describes. The information arrives and then stops at the package border.

The plainest way to open this up would be to make the fields public. I don't want that, because they are not final, and any caller could then swap the duration or clear a phone entry on an object that other code also holds. The header comment says equals checks these fields and hashCode folds them, so a stray assignment would also change what the object equals and where it sits in a hash-based collection. Read-only getters give callers what they need without handing over assignment. I leave the fields package-private, since code in the same package may already touch them directly.

Each getter returns the declared type of its field, so a caller gets AuctionOrClassifiedMetadata or ListingFeaturesMetadata without a cast. I considered a single lookup keyed by some section name, but the parts have different types and a general lookup would have to return something vague. For the two phone entries the declared type is MetadataBase, and I keep it: the field comment already says they carry only what that base type holds, and a richer return type would promise more than there is.

Any of the six fields can be null, because nothing in their declarations gives them a value. I return null as it stands rather than throwing or inventing an empty object. An empty duration would look like a real one with no choices, which is a different statement from the metadata not mentioning duration at all. The getters therefore say in their comments that null means the part is not set, and the class comment says it once for all of them.

The phone entries deserve one extra question. They are the only pair among the six that answer the same need, and a form will probably show its phone section when either is described. Left to callers, that becomes two null checks, and it is easy to write only the mobile one. So hasPhoneContact returns true when at least one of the two is non-null. It says nothing about which one, and nothing about what the entry contains; a caller who needs that still goes to the entry itself.

Take details where contactableByMobilePhone holds an entry m and contactableByHomePhone is null. Today a class in another package that writes details.contactableByMobilePhone does not compile. With the getters, getContactableByMobilePhone returns m, getContactableByHomePhone returns null and hasPhoneContact returns true. On a freshly constructed object with nothing set, all six getters return null and hasPhoneContact returns false.

The objects are probably filled by a mapping library that works on the fields, and such libraries sometimes look at getters too. I name each getter after its field, so a library that pairs them up finds the same property rather than a new one. The phone question starts with has, not get or is, to keep it from being taken for a seventh property. Which library is in use, and whether it inspects getters, still has to be checked. The same goes for MetadataBase, which should not already declare a method that clashes with one of these names.

The getters hand back the stored objects, not copies, so whatever those types allow to be changed can still be changed through them. A test belongs in the listing package, where it can assign the fields directly: set six distinct parts and check that each getter returns the very same instance, which catches a mix-up between the two phone entries that the compiler cannot. It should also cover hasPhoneContact for neither, mobile only, home only and both. The header comment lists what a new field requires, so it has to mention the getter as well.

@@ -3,7 +3,8 @@
  * contact time, two contact-by-phone entries and its listing features. Instances compare by value.
  * equals checks the six fields null-safely in declared order. hashCode folds the same six fields,
  * in the same order, onto the base class hash with a multiplier of 37. A field added to or removed
- * from the list has to be handled in both methods.
+ * from the list has to be handled in both methods. The fields stay package-private, and code in
+ * other packages reads them through the getters, so a new field needs a getter as well.
  */
 package nz.co.fenrevel.wrapper.model.motors.carsell.metadata.request.listing;
 
@@ -14,7 +15,9 @@
 import nz.co.fenrevel.wrapper.model.motors.carsell.metadata.request.listing.type.AuctionOrClassifiedMetadata;
 
 /**
- * Contains all information used for editing a car sell listing
+ * Contains all information used for editing a car sell listing.
+ * <p>
+ * Each part has a getter, which returns the stored object itself, or null if that part is not set.
  */
 public final class CarSellListingDetailsMetadata extends MetadataBase {
 
@@ -23,11 +26,46 @@
     BestContactTimeOptionMetadata bestContactTime;
     /**
      * The two contact-by-phone entries use the plain base type, so they carry only what
-     * MetadataBase holds.
+     * MetadataBase holds. Either one can be null without the other; see hasPhoneContact.
      */
     MetadataBase contactableByMobilePhone;
     MetadataBase contactableByHomePhone;
     ListingFeaturesMetadata listingFeatures;
+
+    /** Returns the sale type metadata, or null if it is not set. */
+    public AuctionOrClassifiedMetadata getAuctionOrClassified() {
+        return auctionOrClassified;
+    }
+
+    /** Returns the duration metadata, or null if it is not set. */
+    public CarSellDurationMetadata getDuration() {
+        return duration;
+    }
+
+    /** Returns the best contact time metadata, or null if it is not set. */
+    public BestContactTimeOptionMetadata getBestContactTime() {
+        return bestContactTime;
+    }
+
+    /** Returns the contact-by-mobile-phone metadata, or null if it is not set. */
+    public MetadataBase getContactableByMobilePhone() {
+        return contactableByMobilePhone;
+    }
+
+    /** Returns the contact-by-home-phone metadata, or null if it is not set. */
+    public MetadataBase getContactableByHomePhone() {
+        return contactableByHomePhone;
+    }
+
+    /** Returns the listing features metadata, or null if it is not set. */
+    public ListingFeaturesMetadata getListingFeatures() {
+        return listingFeatures;
+    }
+
+    /** Returns true if at least one of the two contact-by-phone entries is set. */
+    public boolean hasPhoneContact() {
+        return contactableByMobilePhone != null || contactableByHomePhone != null;
+    }
 
     @Override
     public boolean equals(final Object aThat) {
